Every call to invalidateAll on this binding marks it dirty and asks for a rebind straight away. Code that invalidates repeatedly, say while its screen is off view, cannot put that work off. Let callers hold rebind requests and release them later, in either mode. While held, invalidateAll should still leave the binding pending. The last release should ask for one rebind if one is still owed, and none if the bindings have already been executed. Holds from independent callers must nest, and releasing without a hold should fail with IllegalStateException. Callers that never hold should notice nothing.

The binding has two jobs when it is invalidated: it records that something is dirty, and it asks for a rebind. Today these are welded together. In the inline branch of invalidateAll, the flag is set to 0x1 under the lock and requestRebind follows unconditionally; setFlagsAndRebind does the same for mode 0. A caller can have both effects or neither.

That is awkward for a caller that knows a rebind is not useful yet. It may still want the binding to count as pending, so that nothing is lost, but would rather the request go out at a moment it picks. Writing mDirtyFlags directly is possible, since the field is public, but that skips the lock and leaves the caller to remember that a rebind is owed. The binding is the better place to keep that fact.

I want a pair of operations, one to hold and one to release. While at least one hold is open, invalidateAll sets the flag exactly as before but notes that a request was withheld instead of making it. When the last hold goes, the binding makes one request if the note is still set. I name them holdRebinds and releaseRebinds, so that it is clear they act on the request and not on the dirty state.

A plain boolean switch would be smaller, but it goes wrong as soon as two pieces of code hold the same binding: the first to finish would switch requests back on under the second. A counter avoids that at the cost of one int. The price is that calls must balance, so a release with no open hold throws IllegalStateException. Quietly ignoring it would hide a bookkeeping mistake that later shows up as a rebind arriving too early.

I also consider having the release look only at mDirtyFlags and request a rebind if it is non-zero. That needs no second field, but it answers a slightly different question. If the binding was invalidated before the hold, its request has already gone out, and the flag may still be 0x1 at release; a check on the flag would ask a second time for the same work. A separate boolean, mRebindWithheld, records only the requests that were really held back.

With that boolean comes a duty: executing the bindings must settle it. Holding requests does not stop anyone from running executeBindings directly, and when that happens the flags go to zero. If the withheld note survived, the release would ask for a rebind with nothing to do. So both places that clear the flags, the inline branch of executeBindings and resetFlags, clear the note as well, in the same synchronized block, so that the two never disagree between threads.

Take a binding built with mode 1 and three invalidateAll calls in a row. Under the present lines mDirtyFlags ends at 0x1 and requestRebind is called three times. With a hold opened first, the flag still ends at 0x1, requestRebind is not called at all during the three calls, and the release calls it once. Without any hold the counter is 0, so each call takes the same path as now and requests three times.

A second sequence covers nesting and direct execution. Two holds, one invalidateAll and one release leave the counter at 1 and make no request; the second release brings it to 0 and makes one. If executeBindings runs between the invalidation and the releases, the flags are 0, the note is false, and neither release asks for anything. A further invalidateAll after that, still under the hold, sets the note again, so the later work is not lost.

Locking needs some care. setFlagsAndRebind documents that the rebind is requested without holding the monitor, and the inline branch already behaves that way. I keep this by deciding inside the synchronized block and storing the answer in a local, then calling requestRebind after the block. The release follows the same pattern. Since the counter, the note and the flag are read and written under one lock, an invalidation racing with the last release either sees the hold and leaves a note for the release to find, or sees no hold and makes its own request.

There are limits that belong in the documentation of the new methods. A hold covers only requests made by invalidateAll. A rebind requested before the hold is not recalled, and a requestRebind from anywhere else still goes through. Intercepting those would mean reaching into the superclass machinery, which is more than this needs and probably riskier.

Existing callers should be unaffected. The binder mapper builds these bindings with modes 0 and 1, writes -1L to mDirtyFlags and calls invalidateAll. None of that opens a hold, so the flag still becomes 0x1 and the request still goes out at once. The constructor signature stays as it is, and the new fields have no initialisers, so they simply start at 0 and false. That also keeps things safe should a superclass constructor ever call invalidateAll, because no later initialiser would overwrite the state.

Both modes must behave alike here. The file header says that mode 0 goes through helpers while other modes run the same steps inline, so I keep that split and write the hold check in both paths, leaving the switch structure alone. The header also says that invalidateAll requests a rebind, which stops being true without qualification, so that comment has to mention holds. The comments on resetFlags and setFlagsAndRebind need the same attention.

A test should run each case with mode 0 and mode 1 and count the rebind requests, probably through whatever the superclass lets a test observe. It should pin down that invalidation without a hold requests immediately, that invalidation under a hold leaves the binding pending with no request, that only the last of several nested releases requests, and that it does so once however many invalidations came before. It should also check that executing under a hold cancels the owed request, that a release with nothing withheld stays silent, and that an unmatched release throws and leaves the counter at 0.

@@ -2,7 +2,9 @@
  * A binding with no views or variables whose behaviour depends on the mode fixed at construction.
  * Mode 0 goes through private helpers, and any other mode runs the same steps inline. In both
  * paths invalidateAll sets bit 0x1 and requests a rebind, executeBindings clears the flags, and
- * hasPendingBindings reports whether any bit is set.
+ * hasPendingBindings reports whether any bit is set. Between holdRebinds and the matching
+ * releaseRebinds, invalidateAll still sets the bit but its rebind request waits for the last
+ * release.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
      */
     public final int mode;
     public long mDirtyFlags;
+
+    /**
+     * The number of holdRebinds calls not yet matched by releaseRebinds; guarded by this.
+     */
+    private int mRebindHolds;
+
+    /**
+     * True when invalidateAll ran under a hold and executeBindings has not run since; guarded by
+     * this.
+     */
+    private boolean mRebindWithheld;
 
     /**
      * The arguments reach the superclass in a different order: count first, then root, then obj.
@@ -68,11 +81,52 @@
                 this.setFlagsAndRebind();
                 break;
             default:
+                boolean rebindNow;
                 synchronized (this) {
                     this.mDirtyFlags = 0x1;
+                    rebindNow = this.mRebindHolds == 0;
+                    if (!rebindNow) {
+                        this.mRebindWithheld = true;
+                    }
                 }
-                this.requestRebind();
-                break;
+                if (rebindNow) {
+                    this.requestRebind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Holds back the rebind requests of invalidateAll until releaseRebinds is called. Holds nest,
+     * so every call needs its own release. A rebind requested before the hold is not recalled, and
+     * executeBindings still works while the hold is open.
+     */
+    public final void holdRebinds() {
+        synchronized (this) {
+            this.mRebindHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single rebind is requested if invalidateAll ran
+     * under the hold and the bindings have not been executed since.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseRebinds() {
+        boolean rebindNow;
+        synchronized (this) {
+            if (this.mRebindHolds == 0) {
+                throw new IllegalStateException("releaseRebinds without a matching holdRebinds");
+            }
+            this.mRebindHolds--;
+            rebindNow = this.mRebindHolds == 0 && this.mRebindWithheld;
+            if (rebindNow) {
+                this.mRebindWithheld = false;
+            }
+        }
+        if (rebindNow) {
+            this.requestRebind();
         }
     }
 
@@ -99,18 +153,20 @@
             default:
                 synchronized(this) {
                     this.mDirtyFlags = 0x0L;
+                    this.mRebindWithheld = false;
                 }
                 break;
         }
     }
 
     /**
-     * The mode 0 helper for executeBindings; it clears the flags under the same lock the readers
-     * use.
+     * The mode 0 helper for executeBindings; it clears the flags, and any rebind request withheld
+     * for them, under the same lock the readers use.
      */
     private final void resetFlags() {
         synchronized (this) {
             this.mDirtyFlags = 0x0L;
+            this.mRebindWithheld = false;
         }
     }
 
@@ -125,13 +181,20 @@
 
     /**
      * The lock is released before requestRebind, so the rebind request runs without holding this
-     * binding's monitor.
+     * binding's monitor. While a hold is open the request is only noted for releaseRebinds.
      */
     private final void setFlagsAndRebind() {
+        boolean rebindNow;
         synchronized (this) {
             this.mDirtyFlags = 0x1;
-        }
-        this.requestRebind();
+            rebindNow = this.mRebindHolds == 0;
+            if (!rebindNow) {
+                this.mRebindWithheld = true;
+            }
+        }
+        if (rebindNow) {
+            this.requestRebind();
+        }
     }
 
 
